The graphics layer lets callers build matrices only through rotate, scale, translate, ortho, frustum, perspective and look-at. There is no way to hand it a finished 4x4 matrix, either to replace the top of the current stack or to multiply onto it. Transforms computed elsewhere, such as skeletal poses, shears, reflections or camera matrices from physics code, cannot be applied. Callers need to load and multiply arbitrary matrices, in column-major and row-major layouts, on whichever stack is selected. A short input array must be rejected before the current matrix is touched.

Each matrix entry point in this class follows the same pattern. It takes `currentMatrixStack.peek()`, lets an `android.opengl.Matrix` helper write into that 16-float array, and then calls `markMatrixDirty()`. The shaders see the result only when a draw call runs `flushMatrices()`. The range of transforms a caller can express is therefore fixed by the helpers this class happens to wrap: identity, ortho, frustum, perspective, look-at, rotate, scale and translate. A matrix that already exists as 16 numbers has no way in, whether it is a skinning pose, an oblique projection, a mirror or a shear.

The comment on `currentMatrixStack` already speaks of "every load, multiply and push or pop". At present the only load is `glLoadIdentity`, and the only multiplies are the three affine helpers. Fixed-function GL exposes `glLoadMatrixf` and `glMultMatrixf` for exactly this purpose, and this class already mirrors the rest of that API by name. I want to add those two calls, plus the transpose variants for callers whose math library is row-major.

Loading is a plain copy into the top array followed by `markMatrixDirty()`. I reuse `copyFloats`, which is already used to copy matrices out in the `getMatrix*` methods. Because the data lands in the existing top array, nothing changes about pooling. `glPushMatrix` and `glPopMatrix` keep working on the same arrays, and a loaded matrix can be saved and restored like any other. Marking dirty the same way the other setters do matters for normals. The existing setters rely on `markMatrixDirty` to raise `normalMatrixDirty` only when the model-view stack is current. A loaded model-view should therefore get a fresh normal matrix at the next flush, and a loaded projection should not trigger the 3x3 inversion.

Multiplying needs more care. `Matrix.multiplyMM` documents its result as undefined when the output overlaps either operand. I cannot write the product straight into the top array the way `rotateM` and `translateM` manage internally. I add a dedicated 16-float scratch array, `productMatrix`, multiply into it, and copy it back over the top. I could borrow `mvpMatrix` as scratch, since it is rebuilt by `flushMatrices` and `getMatrixModelViewProjection` anyway. That would make its contents depend on call order, though, and a separate array costs only 64 bytes. The scratch also handles the case where a caller passes the top array itself as `m`, because neither operand is written during the multiply.

The order is the usual GL one: top times m. This is the same side `Matrix.rotateM` and friends compose on, so `glMultMatrixf` behaves like the existing affine calls. The passed matrix acts on vertices first, before whatever was already on the top. Take an identity top and a shear `m` with 1 on the diagonal and `m[4] = 0.5`, which in column-major is row 0, column 1. Today nothing can put that on the stack. After the new call the top equals `m`, and the next draw uploads an MVP that maps the vertex (0, 2, 0, 1) to (1, 2, 0, 1). If the top was first translated by (1, 0, 0), the same call yields translate-then-shear in matrix order. That vertex then lands at (2, 2, 0, 1), which matches calling `glTranslatef` and then applying the shear in fixed-function GL.

Row-major callers get `glLoadTransposeMatrixf` and `glMultTransposeMatrixf`. Each transposes the input into a second scratch array with `Matrix.transposeM` and then delegates to the column-major call with offset 0. A row-major translation by (1, 2, 3) carries its translation in indices 3, 7 and 11. After `transposeM` those values sit at 12, 13 and 14, where `Matrix` and `flushMatrices` expect them. `glMultMatrixf` writes into `productMatrix` and `glLoadMatrixf` writes only into the top, so using `transposedMatrix` as input to either call never aliases an output. I keep the two scratch arrays separate for that reason.

The edge case that shapes the validation is a short array. If `glLoadMatrixf` went straight to `copyFloats`, an array with fewer than 16 floats after `offset` would fail partway through the copy. The top would already be half overwritten, and no dirty flag would be raised to go with it. That is a corrupted stack that outlives the exception. I check up front that `offset` is non-negative and that `m.length - offset` is at least 16. If not, I throw `IllegalArgumentException` with the offset and length, before any stack entry is touched. For example, a 20-float array with offset 5 leaves 15 floats. That call throws, and the top stays exactly as it was. The same array with offset 4 is accepted. A null array still fails with a `NullPointerException` on `m.length`, which is what the rest of the class does with null arrays, and I am not adding null handling.

The transpose variants run the same check before `transposeM`. `transposeM` would otherwise raise `ArrayIndexOutOfBoundsException` on its own. It would not corrupt anything, but the exception type would differ between the plain and transposed forms of the same mistake. Checking first keeps the four calls consistent. The inner call repeats the check on the 16-float scratch with offset 0, which always passes.

I place the check in a small helper next to `copyFloats`. All four entry points share it, and it sits beside the other matrix-array utility. The new methods are not `@Override`s. The base class does not declare them, so they are plain public methods on this class. The one place that constructs it, `AndroidGLGame`, assigns it to a field, and callers who want the new calls will probably reach it through that concrete type. Nothing existing changes signature, so that construction line compiles and behaves as before.

Two fields and their construction are the only state added. Both are final and sized 16, next to `mvpMatrix` and allocated beside it in the constructor. They are set before `initStacks` and `initGlState` run, though neither of those uses them. I also widen the header comment so the summary of matrix calls mentions caller-supplied matrices, which keeps that overview true.

I considered making `glMultMatrixf` multiply on the left, as m times top, so a supplied camera or world matrix could be appended after existing transforms. That would break the single composition rule that `glRotatef`, `glScalef` and `glTranslatef` follow, and it would surprise anyone porting fixed-function code. A caller who wants the other order can read the top with `getMatrixModelView`, multiply themselves and load the result.

Tests should pin down several points. A load followed by `getMatrixModelView` returns the same 16 values. Loading with a non-zero offset reads from that offset. Multiplying by identity leaves the top unchanged. Multiplying a translated top by a scale gives the same array as `glTranslatef` followed by `glScalef`. Passing the top's own copy as `m` squares it correctly. A load into the projection stack leaves `normalMatrixDirty` false when it was false before, while a model-view load sets it. The transposed load of a row-major translation yields 1, 2 and 3 at indices 12 to 14. A 15-float remainder throws `IllegalArgumentException` with the top unchanged and `matrixDirty` unchanged.

Behaviour for every existing call is untouched. No existing method body changes, and the new methods only write the stack top, the two new scratch arrays and the dirty flags. Apart from that header comment, the existing comments stay accurate. The field comment's "every load, multiply" is now simply more literally true.

@@ -1,7 +1,8 @@
 /*
  * Implements the framework's fixed-function-style GL calls on OpenGL ES 2.0 by turning them into
  * shader uniform and vertex attribute updates through an AndroidShaders instance. Matrix calls
- * edit the top array of a model-view or projection stack of pooled 16-float arrays and only raise
+ * edit the top array of a model-view or projection stack of pooled 16-float arrays, whether they
+ * build a transform themselves or take a caller's 16-float matrix, and only raise
  * dirty flags; the draw calls then run flushMatrices, which uploads the model-view-projection,
  * model-view and 3x3 normal matrices only when something changed. Lighting, material and
  * color-material settings go straight into uniforms, and enabling or disabling a client array also
@@ -102,6 +103,16 @@
  */
 public final float[] mvpMatrix;
 /**
+ * Scratch product for glMultMatrixf: Matrix.multiplyMM leaves its result undefined when it overlaps
+ * an operand, so the product is built here and then copied over the top of the current stack.
+ */
+public final float[] productMatrix;
+/**
+ * Scratch column-major copy of a row-major matrix, filled by glLoadTransposeMatrixf and
+ * glMultTransposeMatrixf before they hand it on.
+ */
+public final float[] transposedMatrix;
+/**
  * Column-major 3x3 inverse-transpose of the model-view's upper-left block, filled by
  * computeNormalMatrix.
  */
@@ -141,6 +152,8 @@
 	matrixPool = new Pool<float[]>(floatArrFactory, 64);
 	   
 	mvpMatrix = new float[16];
+	productMatrix = new float[16];
+	transposedMatrix = new float[16];
 	normalMatrix = new float[9];
 	color = new float[4];
 	input = new double[3][3];		
@@ -405,6 +418,16 @@
 }
 
 /**
+ * Throws IllegalArgumentException unless src holds 16 floats from offset on, so a short array is
+ * rejected before any stack entry is touched instead of leaving a half-copied top behind.
+ */
+public final void checkMatrixArgument(float[] src, int offset)
+{
+	if (offset < 0 || src.length - offset < 16)
+		throw new IllegalArgumentException("A matrix needs 16 floats from offset " + offset + ", array length is " + src.length);
+}
+
+/**
  * Maps a framework type enum to its GLES20 constant; a value with no case here returns 0.
  */
 public final int glType(Type type)
@@ -1048,6 +1071,31 @@
 public void glLoadIdentity()
 {
 	Matrix.setIdentityM(currentMatrixStack.peek(), 0);
+	markMatrixDirty();
+}
+
+/**
+ * Replaces the top of the current stack with the 16 column-major floats of m starting at offset,
+ * the same layout Matrix and getMatrixModelView use.
+ */
+public void glLoadMatrixf(float[] m, int offset)
+{
+	checkMatrixArgument(m, offset);
+	copyFloats(m, offset, currentMatrixStack.peek(), 0, 16);
+	markMatrixDirty();
+}
+
+/**
+ * Multiplies the top of the current stack on the right by the column-major m, the same side
+ * glRotatef, glScalef and glTranslatef compose on, so m acts on vertices before the existing top.
+ * The product goes through productMatrix, which also makes passing the top itself safe.
+ */
+public void glMultMatrixf(float[] m, int offset)
+{
+	checkMatrixArgument(m, offset);
+	float[] top = currentMatrixStack.peek();
+	Matrix.multiplyMM(productMatrix, 0, top, 0, m, offset);
+	copyFloats(productMatrix, 0, top, 0, 16);
 	markMatrixDirty();
 }
 
@@ -1222,6 +1270,27 @@
 }
 
 /**
+ * Like glLoadMatrixf but for a row-major m: a translation stored at indices 3, 7 and 11 ends up at
+ * 12, 13 and 14 of the top.
+ */
+public void glLoadTransposeMatrixf(float[] m, int offset)
+{
+	checkMatrixArgument(m, offset);
+	Matrix.transposeM(transposedMatrix, 0, m, offset);
+	glLoadMatrixf(transposedMatrix, 0);
+}
+
+/**
+ * Like glMultMatrixf but for a row-major m, which is transposed into transposedMatrix first.
+ */
+public void glMultTransposeMatrixf(float[] m, int offset)
+{
+	checkMatrixArgument(m, offset);
+	Matrix.transposeM(transposedMatrix, 0, m, offset);
+	glMultMatrixf(transposedMatrix, 0);
+}
+
+/**
  * A set with no case here clears nothing.
  */
 @Override
